AddToMusicListDialog can only be opened for a single item. The start screen already takes a list of ids, yet newInstance accepts one fid, so a screen with several selected files would have to open the dialog once per file. Let callers pass a list of ids to newInstance, along with one directory flag that applies to them all, and open the dialog once for the whole selection. Empty ids and repeated ids in that list should be ignored. Existing calls with a single fid must keep working exactly as they do now.

The start destination in OnContent already receives a list: it is built with arrayListOf around the "fid" argument, followed by the "dir" flag. The limit sits in newInstance, which takes one String and writes it with putString, and in OnContent, which reads that one String back with getString. However many items a caller has in hand, only one id can travel through the fragment arguments, so the list handed to AddToMusicListContentDestination always has exactly one element.

The two call sites I know of, one in the music file menu and one in FileMoreActionUtils, each pass a single fid and a Boolean. They have to compile unchanged and produce the same start destination. That rules out changing the type of the existing parameter, so I add an overload of newInstance that takes a List of String and the same dir flag. A String and a List differ as parameter types, so the compiler can always tell the two functions apart.

I considered having the single-item function wrap its fid in a list and delegate to the new overload, leaving only one argument key. I prefer to leave its stored form alone. It still writes "fid" and "dir", and the list form writes "fids" and "dir". Any arguments Bundle saved in the old shape therefore still reads correctly, and the single-item path does not pass through the filtering that the list path needs. The fragment construction common to both moves into a small private function that accepts the finished Bundle.

With three keys and two writers, repeating string literals becomes fragile. The present comment already warns that the written keys must match the ones OnContent reads. Private constants in the companion object make that match automatic, so the warning is no longer needed and its place goes to a plain description of the single-item function. The values "fid" and "dir" stay as they are.

Reading the ids takes a small decision, so it goes into a private helper, startFids, rather than inline in the composable call. It returns the stored list if there is one and it is not empty; otherwise it falls back to the single fid, and then to an empty string. It returns ArrayList of String, which is what arrayListOf produces there today, so the destination call keeps its argument type. The comment above the call says that the start screen gets a one-element list, which would become false, so it has to be reworded, as does the header comment that speaks of one item.

Take newInstance("a1", false). Today the start destination gets a list holding "a1" and false. Afterwards no "fids" entry exists, startFids falls back to "fid", and the destination gets the same list and the same flag. Now take the ids "a1", "b2", "a1" and an empty string, with dir true. Today there is no call that accepts them, and one dialog per id would be the only route. Afterwards a single call stores "a1" and "b2", and the start screen receives those two ids in that order with true.

Dropping empty and repeated ids belongs in the list overload, because a selection assembled from file models can easily contain both: one known caller already turns a missing fid into an empty string. If nothing is left after filtering, or the caller passes an empty list, the dialog still opens and startFids returns a list with one empty string. That is the value missing arguments give today, so the screen meets no new kind of input. A caller that wants no dialog for an empty selection should simply not show it.

The single dir flag is a real restriction. The destination takes one Boolean for the whole list, so files and directories cannot be mixed in one call, and the comment on the overload states this. The screen itself probably copes with several ids, given that its parameter is a list, but that still has to be checked before a multi-select menu relies on it. A very large selection also deserves some care, since fragment arguments are part of the saved state and Android limits how much of that can be handed over.

A test should pin down the arguments produced by each function. The single form must still hold "fid" and "dir" and have no "fids" entry. The list form should keep the first occurrence of each id, preserve order, and leave out empty strings. Beyond that, it is worth checking that the start destination receives both ids for a two-item list, one id for the single form, and one empty string with false when the dialog is created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog whose Compose content hosts a navigation graph that opens at
- * the add-to-music-list screen for one item. newInstance stores the item's id and directory flag
- * in the fragment arguments, and OnContent reads them back when it builds the start destination.
+ * the add-to-music-list screen for one item, or for several items that share a directory flag.
+ * The newInstance functions store the ids and the flag in the fragment arguments, and OnContent
+ * reads them back when it builds the start destination.
  * After the view is created, any signal from the shared dismiss LiveData closes the dialog.
  */
 package com.soltetec.diskpanda.view.fragment
@@ -28,21 +29,57 @@
 class AddToMusicListDialog : BaseComposeBottomFullScreenDialog() {
 
     companion object {
+        private const val ARG_FID = "fid"
+        private const val ARG_FIDS = "fids"
+        private const val ARG_DIR = "dir"
+
         /**
-         * The "fid" and "dir" keys written here must match the keys OnContent reads.
+         * Creates the dialog for a single item.
          */
         fun newInstance(
             fid: String,
             dir: Boolean
         ): AddToMusicListDialog {
             val args = Bundle()
-            args.putString("fid", fid)
-            args.putBoolean("dir", dir)
+            args.putString(ARG_FID, fid)
+            args.putBoolean(ARG_DIR, dir)
+            return createWith(args)
+        }
+
+        /**
+         * Creates the dialog for several items at once. Empty and repeated ids are dropped, and
+         * the order of the rest is kept. The dir flag applies to every id, so files and
+         * directories cannot be mixed in one call.
+         */
+        fun newInstance(
+            fids: List<String>,
+            dir: Boolean
+        ): AddToMusicListDialog {
+            val args = Bundle()
+            val usableFids = fids.filter { it.isNotEmpty() }.distinct()
+            args.putStringArrayList(ARG_FIDS, ArrayList(usableFids))
+            args.putBoolean(ARG_DIR, dir)
+            return createWith(args)
+        }
+
+        private fun createWith(args: Bundle): AddToMusicListDialog {
             val fragment = AddToMusicListDialog()
             fragment.arguments = args
             return fragment
         }
 
+    }
+
+    /**
+     * Returns the ids the start screen opens with: the stored list if it has any entries,
+     * otherwise the single id, or an empty id when neither was stored.
+     */
+    private fun startFids(): ArrayList<String> {
+        val fids = arguments?.getStringArrayList(ARG_FIDS)
+        if (!fids.isNullOrEmpty()) {
+            return fids
+        }
+        return arrayListOf(arguments?.getString(ARG_FID) ?: "")
     }
 
     @OptIn(ExperimentalSharedTransitionApi::class)
@@ -60,14 +97,14 @@
                         navController,
                         Modifier.fillMaxSize()
                     ) {
-                        // The start screen gets a one-element id list; missing arguments yield an
+                        // The start screen gets every requested id; missing arguments yield one
                         // empty id and dir false.
                         DestinationsNavHost(
                             navGraph = NavGraphs.root,
                             modifier = Modifier,
                             start = AddToMusicListContentDestination(
-                                arrayListOf(arguments?.getString("fid") ?: ""),
-                                arguments?.getBoolean("dir") ?: false
+                                startFids(),
+                                arguments?.getBoolean(ARG_DIR) ?: false
                             ),
                             navController = navController
                         )
